Dragging the picker wheel does not treat the two directions alike. With an item height of 40, a drag of 20 moves the selection forward by one item, but a drag of -20 moves it nowhere, and -60 moves it back one item where 60 moves it forward two. An extremely large forward delta can also push the target index past the integer range, so the wheel is sent towards the wrong end. Equal drags should move the wheel equally far either way, and a huge drag should keep its direction. Forward drags of ordinary size must behave as they do today.

The opcode 23 branch turns a drag delta into a number of items and adds that number to the current selection. It divides delta by wheel.itemHeight(), rounds the quotient with roundToInt, adds the result to wheel.selection.current() and passes the sum to wheel.clampIndex. The structure is sound, but both the rounding and the addition have a flaw that shows up as a wrong index.

The rounding flaw comes from how roundToInt treats ties. It rounds an exact half towards positive infinity, not away from zero. For a positive quotient this looks like ordinary rounding, but for a negative one it pulls the result back towards zero. The sign of the quotient is the direction of the drag here, so the tie rule favours forward movement over backward movement.

Take an item height of 40 and a selection of 3. A delta of 20 gives 0.5, which rounds to 1, so the index requested is 4. A delta of -20 gives -0.5, which rounds to 0, so the request stays at 3. The same happens further out: 60 gives 1.5 and two steps, while -60 gives -1.5 and only one step back. Exact halves are easy to hit when the item height is even and the delta is a whole number of pixels, so this is not just a theoretical case.

The second flaw is the plain Int addition. For a float beyond the Int range, roundToInt returns the nearest Int limit. With the same height of 40, a delta of 1.0E11 gives a quotient of about 2.5 billion, so steps becomes 2147483647. Adding a selection of 3 overflows to -2147483646. clampIndex then receives a large negative number for a forward drag and probably settles on the first item instead of the last. Such a delta is far beyond a normal finger movement, and an infinite value would have the same effect. It is a rare case, but it belongs to the same calculation and the result is plainly wrong.

For the rounding I want ties to go away from zero. That keeps every ordinary forward result as it is, because 0.5 still gives 1 and 1.5 still gives 2, and it makes the backward results mirror them. Rounding ties towards zero would be symmetric as well, but it would change forward drags that work today. Truncating the quotient would be worse, since a drag of 39 over an item of 40 would then move nothing. Rounding the absolute value with roundToInt and putting the sign back afterwards gives the rule I want, and it needs only abs as an extra import.

For the addition I do the sum in Long and then hold it within the Int range before it reaches clampIndex. The wheel still decides which indices are valid, so I do not need to know its item count or repeat its limits in this branch. Limiting steps to some arbitrary maximum would also avoid the overflow, but it would introduce a number with no basis in the wheel. With the Long sum, the 1.0E11 example yields 2147483650, which is held at 2147483647, so clampIndex sees a far forward index.

With the new arithmetic and a selection of 3, a delta of -20 gives -1 step and requests index 2, and -60 gives -2 steps and requests index 1. A delta of 95 still gives 2.375, two steps and index 5. A delta of -95 gives -2.375 and two steps back, as it already does, since only exact halves were uneven. At the lower end, a selection of 0 with a delta of -20 now asks for -1 where it used to ask for 0, and clampIndex has to bring that back into range, as it already must for any longer backward drag.

A few edge cases should keep their present outcome. A zero item height still gives a quotient of 0 and no movement. A NaN delta with a nonzero height still fails in roundToInt, because the absolute value of NaN is NaN; I leave that alone, since silently ignoring it would be a separate decision. I also read itemHeight() once and use that value for both the zero check and the division, so the two cannot disagree if the height is remeasured in between.

The branch still rounds each delta on its own. If the wheel sends many small deltas during one gesture, any below half an item contributes nothing, in either direction. Whether that matters depends on when the callback is invoked, which still has to be checked. Carrying a remainder between calls would need stored state and would alter how the wheel feels, so I keep it out of this fix.

A test should build the callback around a wheel with item height 40 and selection 3 and enough items on both sides. It should check that 20 and -20 end at 4 and 2, that 60 and -60 end at 5 and 1, and that 95 still ends at 5. It should also send 1.0E11 and its negative and expect the last and first items respectively, plus one case with a zero item height that leaves the selection where it was. The comments in the branch and on the constructor need to state the tie rule, because the symmetry is easy to lose if someone later simplifies the rounding back to a bare roundToInt.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.serialization.KSerializer
@@ -34,7 +35,8 @@
 class ActionFunction(@JvmField val opcode: Int, @JvmField val payload: Any) : (Any?) -> Any? {
     /**
      * Builds the opcode 23 wheel-scroll callback; only the scroller is kept as payload, and the
-     * config is not stored.
+     * config is not stored. The callback takes a drag delta and moves the selection by whole
+     * items, equally far for equal drags in either direction.
      */
     constructor(scroller: WheelScroller, config: WheelConfig) : this(23, scroller)
 
@@ -313,12 +315,18 @@
             val scroller = payload as WheelScroller
             val delta = p1 as Float
             val wheel = scroller.state
-            // Converts the drag delta to whole items. With item height 40 and delta 95, 2.375
-            // rounds to 2. A zero item height gives no movement instead of dividing by zero.
-            val steps = (if (wheel.itemHeight() != 0) delta / wheel.itemHeight() else 0f).roundToInt()
+            // Converts the drag delta to whole items, with an exact half counting as a full item
+            // in the direction of the drag. With item height 40, delta 95 is 2.375 and gives 2,
+            // delta 20 gives 1 and delta -20 gives -1. A zero item height gives no movement
+            // instead of dividing by zero.
+            val itemHeight = wheel.itemHeight()
+            val draggedItems = if (itemHeight != 0) delta / itemHeight else 0f
+            val steps = roundHalfAwayFromZero(draggedItems)
             // The new index is the current selection plus the steps, clamped by the wheel; a
-            // selection of 3 plus 2 steps gives 5 if that is within range.
-            val index = wheel.clampIndex(wheel.selection.current() + steps)
+            // selection of 3 plus 2 steps gives 5 if that is within range. The sum is formed as a
+            // Long and held within Int first, so a huge drag cannot wrap round to the other end.
+            val target = saturateToInt(wheel.selection.current().toLong() + steps)
+            val index = wheel.clampIndex(target)
             (wheel.indexState as IntStateCell).set(index)
             Unit
         }
@@ -363,4 +371,24 @@
 
         else -> RawSourceChannel.a(payload as RawSourceChannel, p1 as Throwable?)
     }
+
+    /**
+     * Rounds to the nearest Int, with exact halves going away from zero: 0.5 gives 1 and -0.5
+     * gives -1. A plain roundToInt sends halves towards positive infinity, so -0.5 would give 0
+     * and the two signs would not mirror each other.
+     *
+     * Values beyond the Int range stop at Int.MAX_VALUE or its negative. NaN is rejected by
+     * roundToInt with IllegalArgumentException.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        val magnitude = abs(value).roundToInt()
+        return if (value < 0f) -magnitude else magnitude
+    }
+
+    /**
+     * Converts to Int, replacing a value outside the Int range with the nearest Int limit, so the
+     * sign is kept where a plain toInt would drop the high bits.
+     */
+    private fun saturateToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
